When a loaded page has no title of its own, the web view reports its address instead, so the toolbar shows a raw URL or "about:blank". Blank and address-like titles should leave the toolbar title empty, and real titles should show without stray whitespace.

Today `onReceivedTitle` passes whatever string the web view reports straight to `mToolBar.setTitle`, as long as the toolbar exists. Android's WebView falls back to the page address when a document has no title element, and reports "about:blank" for an empty document. So a terms page opened from login without a title puts a long address in the toolbar. Whitespace-only titles and titles with padding also go through unchanged. The toolbar starts with an empty title set in `initToolBar`, and empty is the natural value to fall back to.

I want to filter these titles at the single point where the toolbar is updated, in a small private helper called from `onReceivedTitle`. Skipping the update for an address-like title would be wrong. The toolbar would then keep the previous page's title while a different page is showing. Setting an empty string keeps it honest. `backTitle` in `onKeyDown` probably restores titles through the same listener callback, so it probably goes through the filter too. That still has to be checked in the widget.

A title counts as address-like when it equals `view.getUrl()` or `view.getOriginalUrl()`, which catches file, data and other schemes. It also counts when `URLUtil.isNetworkUrl` or `URLUtil.isAboutUrl` says it starts with an http, https or about scheme. A null or empty title gives an empty string through `TextUtils.isEmpty`. Other titles are trimmed, so a whitespace-only title also becomes empty. Both classes come from the platform, and the two imports are the only other change. The null check on `mToolBar` and its comment stay as they are.

Some examples. "Terms of Service" shows unchanged before and after. "  Terms  " shows with its padding today and as "Terms" afterwards. "about:blank" shows literally today and as an empty title afterwards. A title equal to the page's own address shows that address today and nothing afterwards. A test should drive `onReceivedTitle` with these inputs on a built activity and assert the toolbar title each time.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.peldadex.shell.R;
@@ -88,8 +90,24 @@
     public void onReceivedTitle(WebView view, String title) {
         // When mToolBar is null, the received title is ignored.
         if (mToolBar != null) {
-            mToolBar.setTitle(title);
+            mToolBar.setTitle(toDisplayTitle(view, title));
         }
     }
 
+    /**
+     * A page without a title of its own reports its address instead; such titles, and blank
+     * ones, show as an empty toolbar title rather than a raw URL.
+     */
+    private String toDisplayTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (URLUtil.isNetworkUrl(trimmed) || URLUtil.isAboutUrl(trimmed)
+                || (view != null && (trimmed.equals(view.getUrl()) || trimmed.equals(view.getOriginalUrl())))) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
